When the daily protocol version check fails, for instance because the network drops, the failure is treated as a "supported" answer. It overwrites an earlier "unsupported" result, clears the recorded version, and puts off the next check by a whole day. A client the service has already rejected then behaves as if all were well.

A failed check should leave the last real answer and the recorded version alone. It should be tried again after minutes, backing off to at most a day while failures continue. Real answers should keep their daily rhythm, and a failed check should still raise nothing to the caller.

The check has three possible outcomes, but the code has room for only two. checkVersionSupported starts with supported set to true, asks isVersionSupported, and on any Exception logs the error and carries on with that default. From then on a failure looks exactly like a yes from the user store. Everything after the try block treats it as a yes: the static versionSupported becomes true and AppPrefs.unsupportedProtocolVersion is set to null.

The timing makes this worse. The finally block touches versionCheckThrottle whatever happened, and that timer is built with TimeUnit.DAYS.toMillis(1L). One dropped connection therefore puts a wrong answer in place and also holds off the check that would correct it for 86,400,000 ms. That matters on a mobile client, where a short loss of network is ordinary.

Take a client whose last answer was no: versionSupported is false and the pref holds "1.28". A day later the next check runs and the call throws. Under the present lines versionSupported becomes true, the pref becomes null and nothing more is asked for a day. Under the new lines versionSupported stays false, the pref stays "1.28", and the next check is due after 300,000 ms. The registration screen and the note transcription controller both branch on isLastVersionSupported, so they go on seeing the real answer.

The second case is a first check that fails on a client the service does not support. There is no earlier answer to protect, so isLastVersionSupported returns true both before and after my change. What differs is how long that lasts. Today the client learns the truth a day later at the earliest. With the new wait, the first session opened after five minutes can ask again, and a no then raises UnsupportedVersionException as it should.

I considered simply not touching the timer on failure. That fixes the day-long gap, but with the service unreachable every call would then go to the network again, and sessions call this method as part of their own work. A fixed short wait is better but keeps polling at the same rate through a long outage. So I let the wait grow: five minutes first, then doubling with each failure in a row, up to one day. The ceiling equals today's rate, so a store that never answers ends up being asked no more often than it is now.

Worked through, the waits are 5, 10, 20, 40, 80, 160, 320, 640 and 1280 minutes, and the next doubling, 2560, is cut to 1440. Any real answer, yes or no, puts the first wait back to five minutes, because an outage that has ended should not make the next one slower to recover from.

The timer takes its threshold in its constructor, so I start each wait with a new ThresholdTimer and keep a single field. Two timers, one for answers and one for failures, would also work, but every reader would then have to combine them and every reset would have to remember both. The new timer is touched before it is assigned, so another thread never picks up one that has not started. The field becomes volatile because its reference now changes, and the methods that change the wait are synchronized on the class. Two overlapping checks can still finish in either order, which at worst costs one extra request.

To tell an answer from a failure I add a local flag, answered, set right after isVersionSupported returns. I prefer that to an enum or a nullable Boolean, since the third state never leaves this method. The finally block stays, so an Error that the catch does not take still starts a wait before it propagates. It now starts the short wait, because no answer was obtained. The local supported begins as the cached value, so the existing debug line reports the answer that stands.

When there was no answer the method returns before it writes the field or the pref. I do not throw there, even if the cached answer is no. A failed check raises nothing today, and a session opened at a bad moment should not start failing for a reason it did not have before. Callers that want the standing answer have isLastVersionSupported. With that early return in place, the exception local serves no purpose: whenever the throw is reached, the check completed, so the message argument was already always the empty string. I pass it directly, the message text stays the same, and the comment in the exception class is brought into line.

The forced refresh needs attention too. It resets the throttle so that the check below it runs at once, and now it should also put the retry wait back to its first value. Otherwise a forced check that fails late in an outage could leave the client waiting many hours although somebody has just asked for a fresh look. If the forced check fails, the last answer stands there as well.

One limit remains. The static field starts as true in every new process, while the pref probably outlives the process. If the first check after a restart fails, isLastVersionSupported says true as it does today, but the pref keeps "1.28" instead of being cleared. I think that is right, since it holds the last thing the service actually said, and the comment beside the pref ties the notice to it. Seeding the field from the pref would change what callers see before any check has run, so I leave that out.

A test should pin a no followed by a thrown exception: isLastVersionSupported stays false, the pref stays "1.28" and nothing is raised. It should also pin the reverse, a yes followed by a failure, then the growth and ceiling of the waits, their return to five minutes after an answer, and the same return after a forced refresh. It still has to be checked that ThresholdTimer measures from the last touch and can be driven by a test clock; if it cannot, the waits are harder to cover than the stored answer.

@@ -1,9 +1,10 @@
 /*
  * Asks the user store whether this client's protocol version 1.28 is supported, at most once per
- * day. The result is kept in a static field and mirrored into app prefs. An unsupported answer
- * raises UnsupportedVersionException to the caller. forceRefreshStatus clears the throttle and
- * checks again through a fresh bootstrap session, while isLastVersionSupported returns the cached
- * answer.
+ * day once it has answered. A check that fails gives no answer: the last one stands, and the next
+ * try comes after a shorter wait that doubles with each failure in a row, up to the same day. The
+ * answer is kept in a static field and mirrored into app prefs. An unsupported answer raises
+ * UnsupportedVersionException to the caller. forceRefreshStatus clears the throttle and checks
+ * again through a fresh bootstrap session, while isLastVersionSupported returns the cached answer.
  */
 package com.evernote.client;
 
@@ -22,9 +23,17 @@
 public class VersionChecker {
     protected static final Logger2 LOG = Logger2.forClass(VersionChecker.class);
     /**
-     * The threshold is one day, that is 86,400,000 ms.
+     * The wait after an answer, and the longest after a failed check: one day, that is
+     * 86,400,000 ms.
      */
-    private static ThresholdTimer versionCheckThrottle = new ThresholdTimer(TimeUnit.DAYS.toMillis(1L));
+    private static final long ANSWERED_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
+    // The wait after the first failed check in a row: five minutes, that is 300,000 ms.
+    private static final long FIRST_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5L);
+    // Each finished check replaces this timer with one for the wait that it calls for.
+    private static volatile ThresholdTimer versionCheckThrottle = new ThresholdTimer(ANSWERED_INTERVAL_MS);
+    // The wait that the next failed check starts; guarded by the class lock.
+    private static long retryIntervalMs = FIRST_RETRY_INTERVAL_MS;
+    // The last answer in this process; true until there is one.
     private static boolean versionSupported = true;
 
     public static void checkVersionSupported(UserStoreClient userStore, String userAgent) throws UnsupportedVersionException {
@@ -34,28 +43,32 @@
             return;
         }
         Logger2 logger = LOG;
-        Exception exception = null;
         logger.debug("checkForUnsupportedVersion - checking version", null);
-        boolean supported = true;
+        boolean answered = false;
+        // Until this check gets an answer, the last one stands.
+        boolean supported = versionSupported;
         try {
             logger.debug("checkForUnsupportedVersion - version = 1.28", null);
-            // If the call throws, the error is logged and supported keeps its true default, so an
-            // error counts as supported.
             supported = isVersionSupported(userStore, userAgent);
+            answered = true;
         } catch (Exception e) {
-            exception = e;
             LOG.error("checkForUnsupportedVersion - exception thrown: ", e);
         } finally {
-            // The throttle is touched in finally, so even a failed check delays the next one by a
-            // day.
-            versionCheckThrottle.touch();
+            // Started in finally, so a failed check delays the next one too, but for less time than
+            // an answer does.
+            startThrottle(answered);
             LOG.debug((new StringBuilder()).append("checkForUnsupportedVersion - versionSupported = ").append(supported).toString(), null);
+        }
+        if (!answered) {
+            // A failed check changes neither the cached answer nor the pref, and like a throttled
+            // call it returns quietly even when the last answer was unsupported.
+            return;
         }
         versionSupported = supported;
         // StandardDialogActivity shows the unsupported-version notice only for the version recorded here
         AppPrefs.unsupportedProtocolVersion.setValue(supported ? null : "1.28");
         if (!supported) {
-            throw new UnsupportedVersionException(exception != null ? exception.getMessage() : "");
+            throw new UnsupportedVersionException("");
         }
     }
 
@@ -81,9 +94,10 @@
             LOG.debug("forceRefreshStatus - called on public build; aborting", null);
         } else {
             LOG.debug("forceRefreshStatus - resetting and refreshing", null);
-            // Resetting the throttle lets the check below run at once; any exception it throws is
-            // swallowed and the result is kept only in the cached field and the pref.
-            versionCheckThrottle.reset();
+            // Clearing the throttle lets the check below run at once and puts the retry wait back to
+            // its first value; any exception the check throws is swallowed and an answer is kept only
+            // in the cached field and the pref.
+            clearThrottle();
             BootstrapSession bootstrapsession = new BootstrapSession(null, 0);
             if (!Evernote.isOfflineMode()) {
                 try {
@@ -96,6 +110,21 @@
         }
     }
 
+    // Starts a wait of one day after an answer. After a failed check it starts the retry wait and
+    // doubles that for the next failure, up to the same day.
+    private static synchronized void startThrottle(boolean answered) {
+        ThresholdTimer throttle = new ThresholdTimer(answered ? ANSWERED_INTERVAL_MS : retryIntervalMs);
+        throttle.touch();
+        versionCheckThrottle = throttle;
+        retryIntervalMs = answered ? FIRST_RETRY_INTERVAL_MS : Math.min(retryIntervalMs * 2, ANSWERED_INTERVAL_MS);
+    }
+
+    private static synchronized void clearThrottle() {
+        retryIntervalMs = FIRST_RETRY_INTERVAL_MS;
+        versionCheckThrottle.reset();
+    }
+
+    // The answer of the last check that got one; failed checks do not change it.
     public static boolean isLastVersionSupported() {
         Logger2 logger = LOG;
         // Logs the cached value before returning it.
@@ -106,7 +135,7 @@
     public static class UnsupportedVersionException extends Exception {
 
         public UnsupportedVersionException(String s) {
-            // With the empty string passed when there is no exception, the message reads "Client
+            // With the empty string that checkVersionSupported passes, the message reads "Client
             // version  not supported." with two spaces.
             super("Client version " + s + " not supported.");
         }
